Editor.commit() always returns true as soon as the in-memory merge is done, before anything reaches storage. A caller who checks the result cannot tell a failed write from a successful one. Code that commits and then reads the same preferences from storage, such as a fresh instance for the same name, races the background write. commit() should behave as the platform documents. It should return only after this commit's snapshot has been written, and its result should say whether the write succeeded. apply() stays fire-and-forget. Listener delivery and the in-memory update stay as they are.

Today commitChanges does all of its work under the editor's monitor. It copies and clears pending and waits for the load. It builds newMap from the cache, applies removals and puts, and reconciles the shared values map. Then it calls executor.execute with a new ChangeNotifier. commit() calls that method and returns true unconditionally, and its own comment says this happens before the storage write has run. The only place that learns whether writeAll succeeded is ChangeNotifier.run. It uses the boolean to decide whether to dispatch listeners and then throws it away. Nothing can hand that result back to the thread that called commit().

The consequences are concrete. If PrefsStorage.writeAll returns false, commit() still reports true, so the caller believes the value is durable when it exists only in memory. Persistence is also racy. A caller commits, then opens a second CachedPreferences for the same name, which loads from PrefsStorage in its own LoaderTask. That read can run before the first instance's executor has written anything. The existing tests work around this by submitting an empty task to the executor and waiting on it. That is exactly the wait commit() ought to do itself.

I want commit() to block until its own ChangeNotifier has run and then return that run's writeAll result. apply() keeps its current behaviour. It does the merge on the calling thread and leaves the write queued without waiting.

The natural first idea is to switch from executor.execute to executor.submit and let commit() wait on the Future. I am not doing that. A task passed to execute that throws still reaches the worker thread's uncaught-exception handling, which is what happens today if writeAll throws a RuntimeException. Passing the same task to submit would quietly capture the exception inside a Future that apply() never looks at. That changes failure behaviour for every apply() caller. ChangeNotifier would also need to become a Callable, and because it already implements Runnable, the submit call would be ambiguous without a cast.

Instead I keep execute and make the ChangeNotifier itself carry the result. I add a CountDownLatch of one and a volatile writeSucceeded flag. run() records the writeAll result in the flag before dispatching and counts the latch down in a finally block. A write that returns false, returns true, or throws therefore always releases a waiter. A throwing write leaves writeSucceeded at false, and the exception still propagates on the executor thread as before. commitChanges returns the notifier it queued instead of void. That is source-compatible for anyone who ignores the result, and nothing else in the program calls it directly.

Where the wait happens matters. commitChanges is synchronized on the editor. If it waited there, other threads calling putValue or clear on the same editor would block for the length of a disk write. commit() is not synchronized, so I let it call commitChanges, which releases the editor monitor on return, and only then wait on the returned notifier. The new awaitWritten method mirrors awaitLoaded. An interrupt does not end the wait, because returning early would produce a meaningless result. The thread's interrupt flag is restored once the write has run.

Because the executor is single-threaded and FIFO, waiting for this commit's notifier also means every commit queued earlier has been written. When commit() returns true, storage holds this snapshot or a later one. It is never older than this one.

I also need to rule out deadlock. The main case is commit() on the main thread. The executor never waits on the main thread, because dispatchChanged only posts to a Handler when it is not already on the main looper. Listener callbacks run later on the main thread, from the task run() posted there, so run() never waits for them. A listener that calls commit() from its callback is therefore safe. The remaining hazard is commit() called on the executor thread itself, for example from inside a storage call. Its notifier would be queued behind the task that is waiting for it and would never start. To guard against that, run() records its thread in a new volatile writerThread field. awaitWritten returns true without waiting when it is called from that thread, which matches today's result, so that odd path keeps working. If the single-thread executor ever replaces a dead worker, the next run() updates the field.

The in-memory side is unchanged. values is still reconciled on the calling thread before the write is queued, so readers see the change at once for both apply() and commit(). A false result from commit() therefore means the cache holds the change but storage may not. Every write carries the whole map, so the next successful commit or apply brings storage up to date. The class comment needs to say this, and so do the comments on apply(), commit() and the executor field, which currently describe the old behaviour.

Listener semantics stay exactly as they are. Listeners are still notified only when writeAll returned true and at least one listener was registered at commit time. run() still holds loadLock around the write and the posting. I only split the condition so the result can be stored before the dispatch.

Take a plain example. An editor runs putLong("clean_time", 1234L).commit() against storage whose writeAll returns false. Today getLong returns 1234 and commit() returns true. With the new lines getLong still returns 1234, but commit() returns false after the write has been attempted. Now take a working store, commit "name" = "a", and immediately construct a new CachedPreferences with the same name. Today the new instance may read an empty or stale file, depending on scheduling. With the new lines the write has finished before commit() returns, so the new instance's getString("name", "b") reliably yields "a".

The callers I know of keep working. The tests that drain the executor by submitting an empty task still get the same effect, only redundantly after a commit. The test that swaps in its own values map and then commits still merges and writes as before. apply() callers see no difference in timing or exceptions.

A test should pin down three things. After commit() returns, a new instance for the same name reads the committed values without any manual executor drain. commit() returns false when PrefsStorage reports failure, if the storage can be made to fail in the test environment, while the in-memory read still sees the new value. A listener that calls commit() from inside its callback on the main thread does not hang.

@@ -5,7 +5,9 @@
  * puts and removals in a pending map. commitChanges merges them into a copy of the cache and
  * updates the shared values map on the calling thread. It then hands the whole resulting map to
  * this instance's single-thread executor, which writes it to storage under loadLock and then
- * notifies listeners on the main thread.
+ * notifies listeners on the main thread. commit waits, outside the editor's lock, until that
+ * write has run and returns its result; apply returns without waiting. A failed write leaves the
+ * change in the cache, and the next successful write of a whole snapshot brings storage up to date.
  */
 package prefs;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,9 +52,15 @@
     public final Map<OnSharedPreferenceChangeListener, Object> listeners = Collections.synchronizedMap(new WeakHashMap<OnSharedPreferenceChangeListener, Object>());
     /**
      * One thread per instance, so storage writes and change notifications run one at a time, in
-     * the order commits queued them.
+     * the order commits queued them. When a commit's own write has run, every write queued before
+     * it has run too.
      */
     public final ExecutorService executor;
+    /**
+     * The executor's thread, recorded by each ChangeNotifier as it runs, so a commit made on that
+     * thread knows not to wait for a write that is queued behind the task it is running in.
+     */
+    public volatile Thread writerThread;
     public final PrefsStorage store;
     /**
      * Held by LoaderTask while it reads and by ChangeNotifier while it writes, so a write never
@@ -250,11 +259,15 @@
         @Override
         public void apply() {
             // Does the same merge as commit on the calling thread, waiting for the load if needed;
-            // only the storage write is deferred.
+            // only the storage write is deferred, and unlike commit its result is not waited for.
             commitChanges();
         }
 
-        public final synchronized void commitChanges() {
+        /**
+         * Merges pending changes into the cache and queues the write. The returned notifier lets
+         * the caller wait for that write after this method has released the editor's lock.
+         */
+        public final synchronized ChangeNotifier commitChanges() {
             // Pending is copied and emptied first, so later puts on this editor go into the next
             // commit.
             HashMap<String, Object> newPending = new HashMap<String, Object>(pending);
@@ -309,23 +322,61 @@
             values.putAll(newMap);
 
             // newMap is this commit's whole map and is not touched again here, so the executor can
-            // write it later as it is.
-            executor.execute(new ChangeNotifier(notifyChanges, keysModified, newMap));
+            // write it later as it is. execute, not submit, so an exception thrown by the write
+            // still reaches the executor thread as an uncaught exception.
+            ChangeNotifier notifier = new ChangeNotifier(notifyChanges, keysModified, newMap);
+            executor.execute(notifier);
+            return notifier;
         }
 
         /**
          * Writes one commit's snapshot and reports its changed keys; it runs on the instance
-         * executor, one commit at a time.
+         * executor, one commit at a time. It also records the write's result, which commit waits
+         * for through awaitWritten.
          */
         public class ChangeNotifier implements Runnable {
             public final boolean notifyListeners;
             public final List<String> changedKeys;
             public final Map<String, Object> snapshot;
+            /**
+             * Counted down once run has finished, whether the write succeeded, failed or threw.
+             */
+            public final CountDownLatch written = new CountDownLatch(1);
+            /**
+             * The result of writeAll for this snapshot; it stays false if the write threw. Only
+             * meaningful once written has reached zero.
+             */
+            public volatile boolean writeSucceeded = false;
 
             public ChangeNotifier(boolean notifyListeners, List<String> changedKeys, Map<String, Object> snapshot) {
                 this.notifyListeners = notifyListeners;
                 this.changedKeys = changedKeys;
                 this.snapshot = snapshot;
+            }
+
+            /**
+             * Blocks until this snapshot's write has run and returns whether it succeeded. Like
+             * awaitLoaded, an interrupt does not end the wait, and the thread's interrupt flag is
+             * set again afterwards. Called on the executor's own thread it returns true at once,
+             * since this write is queued behind the running task and could never start.
+             */
+            public final boolean awaitWritten() {
+                if (Thread.currentThread() == CachedPreferences.this.writerThread)
+                    return true;
+
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        written.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return writeSucceeded;
             }
 
             public final void dispatchChanged(final Collection<String> keys) {
@@ -354,13 +405,22 @@
 
             @Override
             public void run() {
-                synchronized (CachedPreferences.this.loadLock) {
-                    // Listeners hear of a commit only if the write succeeded and listeners existed
-                    // at commit time. loadLock covers the write and the posting, not the
-                    // main-thread callbacks.
-                    if (CachedPreferences.this.store.writeAll(snapshot) && notifyListeners) {
-                        dispatchChanged(changedKeys);
-                    }
+                CachedPreferences.this.writerThread = Thread.currentThread();
+                try {
+                    synchronized (CachedPreferences.this.loadLock) {
+                        // Listeners hear of a commit only if the write succeeded and listeners
+                        // existed at commit time. loadLock covers the write and the posting, not
+                        // the main-thread callbacks.
+                        boolean success = CachedPreferences.this.store.writeAll(snapshot);
+                        writeSucceeded = success;
+                        if (success && notifyListeners) {
+                            dispatchChanged(changedKeys);
+                        }
+                    }
+                } finally {
+                    // Released even if the write threw, so a waiting commit never hangs; the
+                    // exception itself still propagates on this thread.
+                    written.countDown();
                 }
             }
         }
@@ -373,9 +433,10 @@
 
         @Override
         public boolean commit() {
-            commitChanges();
-            // Returns true once the in-memory merge is done, before the storage write has run.
-            return true;
+            // Merges on the calling thread like apply, then waits, after the editor's lock is
+            // released, for this commit's storage write. Returns false if the write failed or
+            // threw; the cache keeps the change either way.
+            return commitChanges().awaitWritten();
         }
 
         @Override
